When saving a picture fails partway, because the feedback, speech or camera handler call throws, the saving flag stays set for the rest of the screen's life. After that, the save-to-pictures button and the settings button silently do nothing. A failed save should not lock out either button.

captureToPictures sets saving to true, starts the capture feedback, speaks the confirmation, and calls captureStillToPictures on the camera handler. Only after all three calls return does it set saving back to false. None of this is protected against exceptions. A USB camera handler can probably throw if the device is unplugged or the preview is torn down mid-capture. If anything between setting and clearing the flag throws, the flag is never cleared. Both captureToPictures and openSettings check the flag first, so one failed capture disables saving and opening settings until the activity is recreated, with no feedback to the user.

The direct fix is to clear the flag in a finally block around everything that runs after it is set. I am not catching and swallowing the exception. Callers and any crash handling should still see the same failure as today, and swallowing it would hide a broken camera behind a spoken "saved" message. Moving the clear into a finally clause keeps the guard in force for the whole capture. It also still lets exceptions propagate unchanged. The only behaviour that differs is whether the flag survives a failure.

The javadoc on the method says the flag is cleared as soon as captureStillToPictures returns. That becomes incomplete, so it needs to mention the throwing case. The field's comment should say the same, because openSettings depends on that promise. The note about the spoken text being joined with no separator stays as it is.

Example: a click on id 182 while previewing, where captureStillToPictures throws an IllegalStateException. Today the exception escapes with saving still true. The next click on 182 skips the whole block, and a click on 184 launches nothing. With the change, the same exception still escapes, but saving is false again. The next 182 click runs a fresh capture, and 184 opens the settings package. A test should make the camera handler throw once and then check that a second capture is attempted and that openSettings starts the intent.

@@ -17,7 +17,8 @@
 public class CameraButtonListener implements ActivityEventListener {
     final USBCameraActivity activity;
     /**
-     * Set for the duration of captureToPictures; openSettings does nothing while it is set.
+     * Set for the duration of captureToPictures and cleared again even when the capture throws;
+     * openSettings does nothing while it is set.
      */
     private boolean saving;
 
@@ -76,15 +77,19 @@
 
     /**
      * The spoken text is the two string resources joined with no separator. The flag is cleared as
-     * soon as captureStillToPictures returns.
+     * soon as captureStillToPictures returns, and also when the feedback, the speech or the capture
+     * throws, so a failed save does not block later saves or openSettings.
      */
     void captureToPictures() {
         if (!saving) {
             saving = true;
-            USBCameraActivity.getFeedback(activity).beginCapture();
-            activity.speak(activity.getApplication().getString(R.string.SAVE_PICTURE) + activity.getApplication().getString(R.string.IMAGE_SAVED));
-            USBCameraActivity.getCameraHandler(activity).captureStillToPictures();
-            saving = false;
+            try {
+                USBCameraActivity.getFeedback(activity).beginCapture();
+                activity.speak(activity.getApplication().getString(R.string.SAVE_PICTURE) + activity.getApplication().getString(R.string.IMAGE_SAVED));
+                USBCameraActivity.getCameraHandler(activity).captureStillToPictures();
+            } finally {
+                saving = false;
+            }
         }
     }
 
